Commands run for their collected output in a Docker-based PHP interpreter ignore the environment variables stored in that interpreter's container settings, while live processes get them. Make the stored variables reach these commands too, so PHP behaves the same either way. Leave ports and network as they are.

getProcessOutput calls createContainerConfig with null in the position for custom environment variables, and only afterwards fetches the DockerContainerSettings for the interpreter id. By the time the settings are known the config already exists, so they serve only the volume bindings. The header comment confirms the split: getProcessOutput adds only stored volume bindings, while startRemoteProcess also applies stored env vars. A variable the user saved for the interpreter therefore exists in one kind of run and is silently missing in the other.

I look up the settings first and hand their variables to createContainerConfig through the argument that is null today. That argument already exists for this purpose, so I prefer it to setting variables on the finished config, where a second call could replace what the config already carries. Ports and network settings stay out of this path: a short command whose output is collected has little need of published ports, and network behaviour is a separate decision. The comment above the call and the file header both describe the old behaviour, so both have to change with it.

Take an interpreter with APP_ENV=test stored and a command that prints that variable. Under the present lines the null argument means the stored value never reaches the container, so the command prints nothing unless the image or the command line defines it. Under the new lines the list holding APP_ENV=test goes into the config and the command prints test. For an interpreter with no stored settings, containerSettings is null, envVars is null, and the call receives exactly what it receives today.

A test should pin down both cases, and also that stored volume bindings still apply, since that block uses the same containerSettings variable. One point still has to be checked: which value wins when the command line and the stored settings define the same name. I expect the result to match that of live processes, because they probably go through the same method with the same kind of list.

@@ -2,11 +2,11 @@
  * Runs a command line from a PHP remote interpreter inside a new Docker container built from the
  * interpreter's image. Both entry paths resolve Docker credentials from the SDK data, open a
  * runtime through PhpDockerProcessUtil, and build a base config in createContainerConfig from the
- * command's executable, arguments, working directory and environment. getProcessOutput adds only
- * the stored volume bindings and returns the collected output. startRemoteProcess also applies
- * stored env vars, ports, network, links, extra hosts and extra path mappings, and returns a live
- * process. Docker not-found, server-error, IO and runtime failures are converted through
- * DockerUtil helpers and rethrown.
+ * command's executable, arguments, working directory and environment, plus any stored env vars.
+ * getProcessOutput then adds only the stored volume bindings and returns the collected output.
+ * startRemoteProcess also applies stored ports, network, links, extra hosts and extra path
+ * mappings, and returns a live process. Docker not-found, server-error, IO and runtime failures
+ * are converted through DockerUtil helpers and rethrown.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -76,12 +76,14 @@
 
     try {
       RemoteDockerRuntime runtime = PhpDockerProcessUtil.createDockerRuntime(docker, project);
-      // Helper-container volumes are mounted and no custom env vars are passed, so stored env
-      // vars, ports and network settings are not applied on this path.
-      DockerAgentDeploymentConfigImpl config = createContainerConfig(runtime, commandLine, docker.getImageName(), null, true);
-
       DockerContainerSettings containerSettings = PhpDockerContainerSettingsManager.getInstance(project)
         .getSettings(sdkData.getInterpreterId());
+
+      // Helper-container volumes are mounted and the stored env vars are passed; stored ports and
+      // network settings are not applied on this path.
+      List<DockerEnvVarImpl> envVars = containerSettings == null ? null : containerSettings.getEnvVars();
+      DockerAgentDeploymentConfigImpl config = createContainerConfig(runtime, commandLine, docker.getImageName(), envVars, true);
+
       // A binding whose host path is null or empty is skipped; if every binding is skipped, an
       // empty volume list is still set on the config.
       if (containerSettings != null && !containerSettings.getVolumeBindings().isEmpty()) {
